One many-to-many fact row that carries several members in a slot aborts the whole build, even when the facts are set to accept unresolved rows. With that setting on, such a row should be reported as unresolved and left out of every mapping, and the build should carry on. With the setting off, the build must keep failing with today's error.

When a row comes back with a solver that is not an `OlapBuilderFactMemberSingleLineSolver`, `onNewRow` throws a `CdRuntimeException` straight away. The check looks only at the type of the solver and never asks `isAcceptUnresolvedRows()`. A user who has chosen to tolerate rows that cannot be used therefore still loses the whole build to a single row with two members in one slot. From the point of view of these mappings that row is just as unusable as one whose member is missing, so the setting ought to cover it.

The fuller answer would be to expand such a row into one tuple per combination of members. The message itself says this is "not yet supported", and it would need a way to obtain tuples from the other solver, plus a decision on what repeated source keys should mean in the mapping. That is a much larger piece of work. Skipping these rows unconditionally is easy but wrong: with the setting off, a modelling mistake would turn into silently missing links. Tying the behaviour to the existing setting keeps the strict default and needs no new option.

I put the decision in a small private method, `onMultiMemberRow`, so that `onNewRow` stays readable. It throws the same exception with the same text when unresolved rows are not accepted; otherwise it calls `reportUnresolvedRow` with the facts definition, table, partition key and row. The caller then returns true. That return also matters to the compiler: the negated `instanceof` only brings `solver` into scope for the loop below if its branch cannot fall through. Since the branch leaves before the loop, the row reaches either all the mapping builders or none, and no mapping is left with half of it.

Take a row whose region slot holds both North and South. Today it throws "MultiLines , m2m fields, not yet supported in a m2m definition" whatever the setting is. Afterwards, with unresolved rows accepted, it is reported once, `onNewRow` returns true and the next row can be processed; with the setting off, the same exception comes out. A row holding only North in that slot, and one member everywhere else, gets a single-line solver and goes on to the loop in both versions.

The visible consequence is that some builds which fail today will finish with those rows missing from their mappings, so the unresolved-row report is where a user has to look. I add no log entry of my own, because I have no single failing dimension to attach to it; whether the report alone is prominent enough still has to be checked. A test should feed a multi-member row between two ordinary ones with the setting on, and expect one report and only the ordinary pairs in the mapping. The same input with the setting off should pin the exception and its message.

@@ -118,9 +118,11 @@
 			}
 
 			// Only a single-line solver gives exactly one member per slot, which addLine indexes
-			// directly; rows carrying several members in a slot are rejected.
-			if (!(memberLineSolver instanceof OlapBuilderFactMemberSingleLineSolver solver))
-				throw new CdRuntimeException("MultiLines , m2m fields, not yet supported in a m2m definition");
+			// directly; rows carrying several members in a slot never reach the mappings.
+			if (!(memberLineSolver instanceof OlapBuilderFactMemberSingleLineSolver solver)) {
+				onMultiMemberRow(builderContext, tabularData, key, factsData);
+				return true;
+			}
 
 			// The same tuple array is passed to each mapping builder in list order.
 			for (int ii = 0; ii < this.builderList.size(); ii++) {
@@ -129,6 +131,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a row carrying several members in a slot, which cannot be turned into a single tuple.
+	 * When unresolved rows are accepted, the row is reported as unresolved and is added to none of
+	 * the mappings; otherwise it aborts the build.
+	 */
+	private void onMultiMemberRow(
+			OlapBuilderContext builderContext,
+			IOlapBuilderTabularDataDef tabularData,
+			@Nullable IOlapBuilderTablePartitionKey key,
+			IOlapBuilderTableRow factsData
+	) {
+		if (!isAcceptUnresolvedRows()) {
+			throw new CdRuntimeException("MultiLines , m2m fields, not yet supported in a m2m definition");
+		}
+		// There is no single failing dimension to log here, so the row is only reported.
+		builderContext.reportUnresolvedRow(null, factsDefinition, tabularData, key, factsData);
 	}
 
 	@Override
